The constructor of the HTML viewer frame does too much. It stores the frame's state, builds and configures the editor pane, and holds the whole browser-opening logic inside a nested anonymous listener with its own try/catch, all in one long block. Rarely touched frame setup is mixed with link handling, so neither is easy to read or change on its own. I'd like the constructor to show only what the frame itself needs. Building the pane and opening a clicked link should each stand on their own. Callers and users must see no change in behaviour.

Right now the constructor calls the superclass, stores ref and pr, and then builds a JEditorPane inline. It first declares the pane as null and assigns it on the next line, sets the content type to text/html, and loads the HTML. It enables the pane, makes it read-only, and attaches an anonymous HyperlinkListener. That listener filters for ACTIVATED events. Inside a try it prints e.getURL(), checks Desktop.isDesktopSupported() and isSupported(Desktop.Action.BROWSE), and calls browse(e.getURL().toURI()). It has separate catch blocks for IOException and URISyntaxException. Only after all that does the constructor set the content pane, make the frame visible and size it to 400 by 400.

This is not really duplication. It is a lack of separation. The link-opening code sits four levels deep inside the constructor, and getURL() is called twice on the same event. The try covers the print and the capability check, but only browse and toURI can throw the checked exceptions. The declare-then-assign of the pane is also noise. Nothing else in the frame can reuse the pane construction or the browser logic, and every future change to either one means working inside the constructor.

My plan has two parts. The constructor body collapses to a single call that returns a fully configured pane, which is passed straight to setContentPane. Then setVisible and setSize run as before, in the same order. A private method builds the pane and attaches the listener. The listener now only checks the event type and hands e.getURL() to a second private static method. That method prints the URL, returns early when the desktop cannot browse, and wraps only the browse call in the try. The project keeps using the constructor and getRef exactly as it does today, and the frame type is unchanged, so the instanceof check in the project tree test still holds.

I considered turning the listener into a lambda and merging the two catches into a multi-catch. The file uses an anonymous class and separate catch blocks, and I don't want the refactor to depend on a language level it doesn't already rely on. So I keep both styles. Making the frame itself implement HyperlinkListener would also work, but it would add a public hyperlinkUpdate method to a frame class that already has listener callbacks like internalFrameClosed. Keeping the listener private and anonymous avoids growing the public surface.

The helper takes a java.net.URL, so that import has to be added. The static method is reached from the anonymous inner class through the enclosing class, which is fine. The existing comment about ignoring ENTERED and EXITED events moves with the listener and stays true. The "open the link in the system browser" intent becomes the helper's doc comment.

Behaviour must match exactly, including the awkward cases. Take an ACTIVATED event carrying a well-formed absolute URL on a desktop that supports browsing. Today it prints the URL and then opens it. With the new lines, the helper prints the same URL, passes the capability check, and calls browse(url.toURI()), so the result is the same. An ENTERED event does nothing in both versions. The subtle case is a relative link with no base, where getURL() returns null. Today "null" is printed, and then, only if browsing is supported, e.getURL().toURI() throws a NullPointerException that the catches don't handle. In the new code, println(url) prints "null". The early return happens only when browsing is unsupported. Otherwise url.toURI() throws the same unchecked exception. So the order of print, check and browse is preserved. Desktop.getDesktop() can throw an unchecked exception on headless systems, and that happens outside the catches in both versions.

Moving the println and the capability check out of the try changes nothing. println does not throw IOException or URISyntaxException, and neither do isDesktopSupported and isSupported, so no exception that used to be caught now escapes. The two catch blocks still print the stack trace and swallow the exception as before.

A test should build the frame with some HTML and check that its content pane is a non-editable JEditorPane with content type text/html. It should also check that getRef returns the string passed in. Firing a hyperlink event of type ENTERED at the pane's listener should have no effect. The browser path depends on Desktop support, so it is better left to manual checks than to automated tests.

@@ -13,6 +13,7 @@
 import java.awt.Desktop;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
@@ -33,38 +34,7 @@
 		super(main, pr);
 		this.ref= ref;
 		this.pr =pr;
-		 JEditorPane ed=null;
-		 ed= new JEditorPane();
-         ed.setContentType("text/html");
-         ed.setText(html);
-         ed.setEnabled(true);
-         ed.setEditable(false);
-
-         ed.addHyperlinkListener(new HyperlinkListener()
-         {
-             public void hyperlinkUpdate(HyperlinkEvent e)
-             {
-                 // Only clicks (ACTIVATED) are handled; hovering over a link (ENTERED or EXITED)
-                 // is ignored.
-                 if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
-                 {
-                     try
-                     {
-                        System.out.println(e.getURL());
-                        // Open the link in the system browser
-                        if (Desktop.isDesktopSupported()
-                                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
-                           Desktop.getDesktop().browse(e.getURL().toURI());
-                     }
-                     catch(IOException ex)
-                     { ex.printStackTrace(); }
-                     catch(URISyntaxException ex)
-                     { ex.printStackTrace(); }               
-                 }
-            }
-         });
-         
-         this.setContentPane(ed);
+         this.setContentPane(createViewer(html));
          this.setVisible(true);
          this.setSize(400, 400); 
 	}
@@ -90,6 +60,46 @@
 	public String getRef() {
 		return ref;
 	}
+
+	/**
+	 * Builds the read-only pane showing html; clicked links are opened in the system browser.
+	 */
+	private JEditorPane createViewer(String html) {
+		JEditorPane ed = new JEditorPane();
+		ed.setContentType("text/html");
+		ed.setText(html);
+		ed.setEnabled(true);
+		ed.setEditable(false);
+		ed.addHyperlinkListener(new HyperlinkListener()
+		{
+			public void hyperlinkUpdate(HyperlinkEvent e)
+			{
+				// Only clicks (ACTIVATED) are handled; hovering over a link (ENTERED or EXITED)
+				// is ignored.
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+					openLink(e.getURL());
+			}
+		});
+		return ed;
+	}
+
+	/**
+	 * Prints url and opens it in the system browser, if the desktop supports browsing.
+	 */
+	private static void openLink(URL url) {
+		System.out.println(url);
+		if (!Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+			return;
+		try
+		{
+			Desktop.getDesktop().browse(url.toURI());
+		}
+		catch(IOException ex)
+		{ ex.printStackTrace(); }
+		catch(URISyntaxException ex)
+		{ ex.printStackTrace(); }
+	}
 	
 
 }
